The selection tool can move selected shapes only by dragging them with the left mouse button. There is no way to move a selection by small, exact amounts from the keyboard. Today the arrow keys are only recorded as held keys and do nothing else. Pressing an arrow key should move the selected items one small step in that direction, and holding Shift should use a larger step. The steps should count in screen pixels so they feel the same at any zoom. Applications should be able to change both step sizes.

Today `keyPressed` adds every key code to `keys` and then acts only on `VK_DELETE`. An arrow key goes into the set and comes out again in `keyReleased`. Nothing moves. The only way to move the selection is `mouseDragged`, which calls `moveSelected`. That method turns the mouse delta into real coordinates and passes it to `processItemDrag(dx, dy)`. Mouse drags are imprecise, so aligning a shape to the pixel takes several attempts.

The hook for moving items already exists. `processItemDrag` is the abstract method that subclasses use to move whatever they treat as the selection, and it reports whether anything moved. The keyboard path should call that same method with a computed delta. It should not reach into the shapes directly. That way every subclass, including RectangularTool which implements `processItemDrag`, behaves the same under the keyboard as under the mouse, with no extra code.

I want the step in display pixels rather than real units. This follows the choice already made for `anchorDistance`, whose comment says it is measured in display pixels so it stays the same at any zoom. The conversion needs only `calculateRealPoint`, which the file already calls with display points. I convert the display origin and the display point (xDir*step, yDir*step), and their difference is the real delta. This also handles a y axis that is flipped between display and real coordinates, if the editor has one. The arrow keys work in screen terms, so the up arrow is yDir = -1 in display space, and the conversion produces whatever real delta that means. Computing the real delta by hand from a zoom factor would be wrong in that case.

Take an example, assuming `calculateRealPoint` simply halves display coordinates at zoom 2. Pressing the right arrow gives step 1. The origin maps to (0,0) and (1,0) maps to (0.5,0), so `processItemDrag(0.5, 0)` runs. With Shift held, step 10 maps to (5,0) and gives `processItemDrag(5, 0)`. Today the same key presses leave the shapes where they are and only change the contents of `keys`. At zoom 1, a plain up arrow gives a display delta of (0,-1) and moves the selection one pixel up on screen.

Shift is read from `keys`, the same way `processShapeSelection` reads it. This works because `keys.add` runs at the top of `keyPressed`. When Shift is held before the arrow key, it is already in the set. The arrow handling goes in the else branch of the Delete test, so Delete behaves exactly as before. Other keys still only go into the set.

I expose both steps through one setter and two getters, with defaults of 1 and 10 display pixels. A step of zero or less turns nudging off for that modifier. Without that rule, a zero step would still call `processItemDrag(0, 0)`, a move that does nothing that subclasses would have to deal with. I return early when nothing is selected, using `getSelectedShapeCount`, which keyPressed already uses for Delete. The editor repaints only when `processItemDrag` reports a move, the same way `mouseDragged` repaints only when `moveSelected` returns true.

I leave `selectedAnchors` out of nudging on purpose. Its comment says entries stay after release until the next press. After a click, an anchor could still be in the set even though the user has since selected something else with Shift, or its shape has been deleted. Moving such an anchor from the keyboard would surprise the user. The anchor callbacks also expect a mouse button and a real pointer position, and a key press has neither.

The comment in `keyPressed` about recording keys before Delete handling needs updating, because the recorded set is now also what the arrow handling reads for Shift. The class Javadoc gains a sentence about arrow keys so the new behaviour is documented where the tool is described. PathTool calls `super.keyPressed(e)`, so it picks up arrow nudging through the `processItemDrag` it inherits. That is probably what is wanted, but it still has to be checked against that tool's implementation. I do not consume the key event. If the editor sits in a scroll pane that also binds the arrows, that interaction may need a separate look.

A test should check the following cases. A right arrow with one selected shape at zoom 1 calls `processItemDrag(1, 0)`. The same press with Shift in `keys` calls `processItemDrag(10, 0)`. At zoom 2 the deltas are halved. The up arrow gives a negative display y. Nothing is called when the selection is empty or the step is 0. Delete still removes shapes and clears the selection, and a key like `VK_A` moves nothing.

@@ -18,7 +18,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Abstract implementation of tool for shape selection.
+ * Abstract implementation of tool for shape selection. Arrow keys nudge the selected items by
+ * a small step in display pixels, or by a larger step with Shift held.
  *
  */
 public abstract class AbstractSelectionTool implements Tool {
@@ -29,6 +30,16 @@
      * anchor exactly 5 pixels away is not hit.
      */
     private double anchorDistance = 5;
+    /**
+     * Distance moved by one arrow key press, in display pixels, so a nudge looks the same at any
+     * zoom. A value of zero or less disables nudging without Shift.
+     */
+    private double nudgeStep = 1;
+    /**
+     * Distance moved by one arrow key press with Shift held, in display pixels. A value of zero
+     * or less disables nudging with Shift.
+     */
+    private double largeNudgeStep = 10;
     /**
      * Last drag position in real coordinates. It is set only by a left-button press and is null
      * between drags, which blocks moveSelected.
@@ -91,6 +102,24 @@
     @Override
     public void init(ShapeEditor editor) {
         this.editor = editor;
+    }
+    
+    /**
+     * Sets the arrow key steps in display pixels.
+     * @param step step used without Shift.
+     * @param largeStep step used with Shift held.
+     */
+    public void setNudgeSteps(double step, double largeStep) {
+        this.nudgeStep = step;
+        this.largeNudgeStep = largeStep;
+    }
+    
+    public double getNudgeStep() {
+        return nudgeStep;
+    }
+    
+    public double getLargeNudgeStep() {
+        return largeNudgeStep;
     }
 
     @Override
@@ -307,6 +336,26 @@
                                             prevLoc.getY() + dy);
         anchor.setLocation(newLoc);
     }
+    
+    /**
+     * Moves selected items by one arrow key step.
+     * @param xDir -1, 0 or 1 for the display x direction.
+     * @param yDir -1, 0 or 1 for the display y direction.
+     * @return {@code true} if an item was moved, {@code false} otherwise.
+     */
+    private boolean nudgeSelected(int xDir, int yDir) {
+        if (editor.getSelectedShapeCount() == 0) return false;
+        double step = keys.contains(KeyEvent.VK_SHIFT) ? largeNudgeStep : nudgeStep;
+        if (step <= 0) return false;
+        // The step is converted from display to real coordinates, so it follows the zoom and
+        // any axis orientation of the editor.
+        Point2D origin = editor.calculateRealPoint(new Point2D.Double(0, 0));
+        Point2D moved = editor.calculateRealPoint(
+                new Point2D.Double(xDir * step, yDir * step));
+        double dx = moved.getX() - origin.getX();
+        double dy = moved.getY() - origin.getY();
+        return processItemDrag(dx, dy);
+    }
 
     @Override
     public void mousePressed(MouseEvent e) {
@@ -371,7 +420,8 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Recorded before Delete handling, so the key set stays complete.
+        // Recorded before Delete and arrow handling, so the key set stays complete and Shift is
+        // seen by the nudge.
         keys.add(e.getKeyCode());
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             Iterable<EditableShape> selected = editor.getSelectedShapes();
@@ -386,6 +436,19 @@
                 editor.clearSelectedShapes();
                 editor.repaint();
             }
+        } else {
+            int xDir = 0;
+            int yDir = 0;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT: xDir = -1; break;
+                case KeyEvent.VK_RIGHT: xDir = 1; break;
+                case KeyEvent.VK_UP: yDir = -1; break;
+                case KeyEvent.VK_DOWN: yDir = 1; break;
+                default: break;
+            }
+            if ((xDir != 0 || yDir != 0) && nudgeSelected(xDir, yDir)) {
+                editor.repaint();
+            }
         }
     }
 
